The code that provisions the media engine after login is one long method. It mixes fixed capture defaults, the two supported video configurations, device identity, server addresses, user features and proxy values. The same resolution strings recur throughout it, and the rule that a very short config counts as empty is written out separately for audio, media and remote SDK config. Finding what a given video configuration produces, or adjusting one, means reading all of it. Make provisioning readable and changeable one concern at a time, with each shared rule stated once. The engine must receive exactly the same provision as today.

pushProvision does its whole job in one body. It reads the video and face recognition settings, loads the login response, user config and server config, and then fills a Provision field by field until it hands the serialized result to MeetingManager. Nothing in it is wrong as far as I can tell. The trouble is that at least six unrelated concerns share one scope, and the largest of them, the video part, sits in the middle.

The video part is where a maintainer is most likely to need to work, and it is the hardest to read. The branch for "1280_720" builds a map of more than twenty keys inline, and two encoder lists with identical content under different names. The branch for "640_360" is much shorter and takes its limits from the login response. To see how the two differ I have to scroll past the map and keep track of which lines belong to which branch.

Two kinds of repetition make this worse. The resolution strings stand as bare literals in the capture defaults, in both comparisons, in the lists and in the map, so a typo in one of them compiles and simply goes to the engine. The rule that a config of two characters or fewer counts as empty is written out three times: once in onLoginSuccess for the audio config, and twice here for the media config and the remote SDK config. Nothing keeps those three in step.

I want pushProvision to read as a table of contents: create the Provision, run one step per group of fields, pass the result on. The steps are capture defaults, the video profile, identity, servers, user features and SDK settings. Each one receives only objects it draws from, so, apart from the device URI in FloorStore and the settings field, its signature already says where its values come from. applyServers, for example, takes the server config and nothing from the login response.

For the video profile I keep a small dispatcher that compares the setting with the two known values and calls either apply720pProfile or apply360pProfile. Its comment states what happens for any other value, because that is easy to miss in the present layout: neither branch runs, and the frame rates, resolutions, encoder groups and media config are simply not set. I do not add a fallback there. Choosing a default profile would change what the engine receives, and that is a product decision, not part of making the code readable.

I consider an enum of video profiles and decide against it. There are only two profiles, and they do not share a shape: one has a fixed media config and takes a single receive frame rate from the login response, while the other takes four limits from the login response and an optional media config from the user config. An enum would need abstract methods with the same bodies I am about to write, plus a lookup from the settings string. Two private methods say the same with less machinery.

I also leave the map as a map. A typed class for the media config looks tidier, but the values are deliberately or accidentally inconsistent in type: pvrxFrameRate265 is the number 15, pvrxFrameRate is the string "15", pvtxFrameRate is the number 30 and pvtxFrameRate265 is an empty string. Gson writes each as given. The consumer probably depends on some of that, and I have no basis for normalising it, so every value keeps its exact type and the comment above the map says so.

Key order deserves the same care. The map is a HashMap, whose iteration order follows from the keys and, where keys share a bucket, from the order of insertion. Grouping the puts by suffix would be nicer to read, but it could swap a few keys in the generated text. An object with reordered keys means the same to a JSON parser, yet keeping the present sequence costs nothing and lets me promise identical text. So the puts stay in their current order.

The encoder lists can be merged safely. Today encoderList is used for pvtxEncoderGroups265, pvtxEncoderGroups265V2 and setEncoderGroups, while videoEncoderList, with the same three entries, is used for pvtxEncoderGroups. In the new form one list serves all three map keys, and setEncoderGroups gets its own fresh list. Gson writes list contents rather than identity, so the text does not differ, and the list held by the Provision is no longer the one used to build the map. A resolutionList helper returns an ArrayList, as the present calls pass, so the setter accepts it whichever list type it declares. With that helper in place Collections has no further use here, and its import goes.

Two inputs show that the result holds. With a video config of "1280_720", the present lines set the receive frame rate from the login response, a media config in which pvtxEncoderGroups is a list of "1280_720", "640_360" and "320_180", and encoder groups with the same three entries. The new lines go through apply720pProfile and set the same three fields to the same values. With "640_360" and a user media config of "{}", the present check finds a length of 2, which is not greater than 2, so the media config stays unset and the encoder groups are "640_360" and "320_180". The new check in hasContent compares with the same limit and gives the same answer.

The length rule is worth one more look, because it is the only condition that several places come to share. hasContent tests for null first and then requires a length greater than EMPTY_CONFIG_LENGTH, which is 2. A null config, an empty one and "{}" are all refused, and a three-character string passes, as it does now. In onLoginSuccess only the condition changes; the call to setNconsoleConfig under it is the same. The device type "SOFT" is also used twice, once for the stored device URI and once in the Provision, and both now come from one constant, since the two presumably have to agree.

Order of execution stays as it is too. The settings are still read before the login data, so a missing settings object fails at the same point. The setters run in the present sequence: defaults, face recognition, video, identity, servers, user features, speakers and proxy, with the hand-over last. pushProvision stays public and without parameters. The new methods are private, and the rest of the program, which works with this class mainly through init, getSettings and sendErrorEvent, has nothing to adapt to.

A few comments have to follow the code. The description of the settings field says that pushProvision reads the speaker and SOCKS values, which becomes true only indirectly, so I name the step that does it. The class comment gets a sentence on how provisioning is arranged. The notes about number and string values, the two-character rule and the unset fields move next to the code that implements each of them.

A test should pin the string passed to setConfig rather than the new methods, because that string is the contract. I would fix a login response, user config and server config, and compare the full text before and after for "1280_720", "640_360" and an unknown value such as "320_180". For the second, I would run a media config of null, "{}" and a longer object, and do the same for the remote SDK config. The audio config needs the same three values against setNconsoleConfig. MeetingManager is reached as a singleton, so capturing its argument probably needs some static mocking, which I still have to check.

@@ -5,8 +5,9 @@
  * onMessage routes that event to onInitSdk, which brings up logging, the native layer and the
  * other managers in sequence, then announces SDK_INIT_SUCCESS. Login success events trigger
  * provisioning of the media engine and the push socket, and logout events clear the ApiUrls
- * session. A broadcast receiver re-runs network checks when connectivity returns, and destroy
- * reverses the setup.
+ * session. pushProvision fills the provision in steps, one group of fields each, and the video
+ * config of the settings selects the profile used for the video fields. A broadcast receiver
+ * re-runs network checks when connectivity returns, and destroy reverses the setup.
  */
 package io.jalrovik.rtc.internal.manager;
 
@@ -46,7 +47,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +61,21 @@
 public class SdkManager implements MessageObserver.MessageListener {
 
     private final static String TAG = "XYSDKManager";
+    /**
+     * Resolutions in the width_height form shared by the settings and the provision; the first two
+     * are also the video config values that have a profile of their own, see applyVideoProfile.
+     */
+    private static final String RESOLUTION_720P = "1280_720";
+    private static final String RESOLUTION_360P = "640_360";
+    private static final String RESOLUTION_180P = "320_180";
+    /**
+     * Device type used both in the stored device URI and in the provision.
+     */
+    private static final String DEVICE_TYPE_SOFT = "SOFT";
+    /**
+     * Config strings up to this length, such as "{}", are treated as empty, see hasContent.
+     */
+    private static final int EMPTY_CONFIG_LENGTH = 2;
     private final Logger logger = Logger.getLogger(TAG);
     private static final SdkManager INSTANCE = new SdkManager();
     /**
@@ -74,8 +89,9 @@
      */
     private WeakReference<Context> contextRef;//avoid memory leak
     /**
-     * Copy of the caller's Settings built in init; pushProvision reads video, face recognition,
-     * speaker and SOCKS proxy values from it, and destroy sets it back to null.
+     * Copy of the caller's Settings built in init; pushProvision reads the video and face
+     * recognition values from it, applySdkSettings the speaker and SOCKS proxy values, and destroy
+     * sets it back to null.
      */
     private MutableSettings settings;
 
@@ -304,11 +320,10 @@
 
         // The device URI is built from the user profile id with device type SOFT and stored before
         // pushProvision, which reads it back through FloorStore.getDeviceUri.
-        FloorStore.getInstance().setDeviceUri(new RemoteUri(String.valueOf(loginResponse.getUserProfile().getId()), "SOFT").getUri());
-
-        // A value of two characters or fewer, such as "{}", is treated as empty and not passed to
-        // the meeting layer.
-        if (userConfig.getAudioConfig() != null && userConfig.getAudioConfig().length() > 2) {
+        FloorStore.getInstance().setDeviceUri(new RemoteUri(String.valueOf(loginResponse.getUserProfile().getId()), DEVICE_TYPE_SOFT).getUri());
+
+        // An empty audio config is not passed to the meeting layer.
+        if (hasContent(userConfig.getAudioConfig())) {
             MeetingManager.getInstance().setNconsoleConfig(userConfig.getAudioConfig());
         }
         // enableNewFc is 1 when the user config turns flow control on and 0 otherwise.
@@ -353,10 +368,15 @@
         postInitEvent();
     }
 
+    /**
+     * push the provision to the meeting layer :
+     * 1. collect the settings and the login data
+     * 2. fill the provision, one group of fields per step
+     * 3. hand it over as one config string
+     */
     public void pushProvision() {
-        // Builds the provisioning JSON for the meeting layer from the SDK settings plus the login
-        // response, user config and server config; it needs login data to exist, as when
-        // onLoginSuccess calls it.
+        // Needs login data to exist, as when onLoginSuccess calls it: the login response, user
+        // config and server config are all read from UserManager.
         String videoConfig = settings.getVideoConfig();
         boolean enableFaceRecognize = settings.isEnableFaceRecognize();
 
@@ -364,88 +384,192 @@
         UserConfig userConfig = UserManager.getInstance().getUserConfig();
         ServerConfig serverConfig = UserManager.getInstance().getServerConfig();
         Provision provisionInfo = new Provision();
+        applyCaptureDefaults(provisionInfo);
+        provisionInfo.setEnableFaceRecognize(enableFaceRecognize);
+        applyVideoProfile(provisionInfo, videoConfig, loginResponse, userConfig);
+        applyIdentity(provisionInfo, loginResponse);
+        applyServers(provisionInfo, serverConfig);
+        applyUserFeatures(provisionInfo, userConfig);
+        applySdkSettings(provisionInfo);
+
+        // The whole provision is serialized through JsonUtil and handed to MeetingManager as one
+        // config string.
+        MeetingManager.getInstance().setConfig(JsonUtil.toJson(provisionInfo));
+    }
+
+    /**
+     * fill the fields that are the same for every user and every video config
+     *
+     * @param provisionInfo provision to fill
+     */
+    private void applyCaptureDefaults(Provision provisionInfo) {
         provisionInfo.setToggleCustomLayout("true");
-        provisionInfo.setMaxResolutionCvtxCapture("1280_720");
-        provisionInfo.setMaxResolutionPvtxCapture("1280_720");
+        provisionInfo.setMaxResolutionCvtxCapture(RESOLUTION_720P);
+        provisionInfo.setMaxResolutionPvtxCapture(RESOLUTION_720P);
         provisionInfo.setMicEnergyReport(false);
         provisionInfo.setEnableIce(true);
         provisionInfo.setEnableMulti720P(true);
-        provisionInfo.setEnableFaceRecognize(enableFaceRecognize);
-        // "1280_720" gets a fixed media config map and a three-level encoder list, "640_360" takes
-        // its limits from the login response and user config, and any other value leaves these
-        // fields unset.
-        if ("1280_720".equals(videoConfig)) {
-            provisionInfo.setMaxFrameRateRx(loginResponse.getRxFramerate());
-            ArrayList<String> encoderList = new ArrayList<>(Arrays.asList("1280_720", "640_360", "320_180"));
-            // Gson writes map values as given, so 15 becomes a JSON number while "15" and "" stay
-            // strings; the same encoderList instance backs pvtxEncoderGroups265,
-            // pvtxEncoderGroups265V2 and setEncoderGroups.
-            Gson gson = new GsonBuilder().create();
-            Map<String, Object> m = new HashMap<>();
-            List<String> cvtxEncoderGroups = new ArrayList<>(Collections.singletonList("1280_720"));
-            m.put("cvtxEncoderGroups", cvtxEncoderGroups);
-            m.put("pvrxFrameRate265", 15);
-            m.put("pvtxFrameRate265", "");
-            m.put("pvtxResolution", "1280_720");
-            m.put("pvtxEncoderGroups265", encoderList);
-            m.put("pvrxFrameRate", "15");
-            m.put("cvrxResolution", "");
-            m.put("enableArbitraryResolutionNew", "true");
-            m.put("pvrxResolution265", "320_180");
-            m.put("enableLowBandwidthContentPrefer", "false");
-            m.put("pvtxEncoderGroups265V2", encoderList);
-            m.put("pvtxResolution265V2", "1280_720");
-            m.put("pvrxResolution265V2", "1280_720");
-            m.put("pvtxFrameRate", 30);
-            m.put("pvtxResolution265", "");
-            m.put("enableArbitraryResolution", "false");
-            m.put("cvtxResolution", "");
-            m.put("pvrxFrameRate265V2", 30);
-            m.put("cvrxFrameRate", "");
-            m.put("pvtxFrameRate265V2", 30);
-            m.put("pvrxResolution", "1280_720");
-            List<String> videoEncoderList = new ArrayList<>(Arrays.asList("1280_720", "640_360", "320_180"));
-            m.put("pvtxEncoderGroups", videoEncoderList);
-            m.put("cvtxFrameRate", "");
-
-            provisionInfo.setMediaConfig(gson.toJson(m));
-            provisionInfo.setEncoderGroups(encoderList);
-        } else if ("640_360".equals(videoConfig)) {
-            provisionInfo.setMaxFrameRateTx(loginResponse.getFramerate());
-            provisionInfo.setMaxResolutionTx(loginResponse.getResolution());
-            provisionInfo.setMaxFrameRateRx(loginResponse.getRxFramerate());
-            provisionInfo.setMaxResolutionRx(loginResponse.getRxResolution());
-            provisionInfo.setEncoderGroups(new ArrayList<>(Arrays.asList("640_360", "320_180")));
-            // As with the audio config, a media config of two characters or fewer is ignored.
-            if (userConfig.getMediaConfig() != null && userConfig.getMediaConfig().length() > 2) {
-                provisionInfo.setMediaConfig(userConfig.getMediaConfig());
-            }
-        }
-
+    }
+
+    /**
+     * fill the video fields for the video config chosen in the settings
+     *
+     * @param provisionInfo provision to fill
+     * @param videoConfig   video config of the settings
+     * @param loginResponse login response
+     * @param userConfig    user config
+     */
+    private void applyVideoProfile(Provision provisionInfo, String videoConfig,
+                                   LoginResponse loginResponse, UserConfig userConfig) {
+        // Any other value leaves the frame rates, resolutions, encoder groups and media config
+        // unset.
+        if (RESOLUTION_720P.equals(videoConfig)) {
+            apply720pProfile(provisionInfo, loginResponse);
+        } else if (RESOLUTION_360P.equals(videoConfig)) {
+            apply360pProfile(provisionInfo, loginResponse, userConfig);
+        }
+    }
+
+    /**
+     * 720p : fixed media config and three encoder levels, only the receive frame rate comes from
+     * the login response
+     *
+     * @param provisionInfo provision to fill
+     * @param loginResponse login response
+     */
+    private void apply720pProfile(Provision provisionInfo, LoginResponse loginResponse) {
+        provisionInfo.setMaxFrameRateRx(loginResponse.getRxFramerate());
+        provisionInfo.setMediaConfig(build720pMediaConfig());
+        provisionInfo.setEncoderGroups(resolutionList(RESOLUTION_720P, RESOLUTION_360P, RESOLUTION_180P));
+    }
+
+    /**
+     * 360p : limits come from the login response, the media config from the user config
+     *
+     * @param provisionInfo provision to fill
+     * @param loginResponse login response
+     * @param userConfig    user config
+     */
+    private void apply360pProfile(Provision provisionInfo, LoginResponse loginResponse, UserConfig userConfig) {
+        provisionInfo.setMaxFrameRateTx(loginResponse.getFramerate());
+        provisionInfo.setMaxResolutionTx(loginResponse.getResolution());
+        provisionInfo.setMaxFrameRateRx(loginResponse.getRxFramerate());
+        provisionInfo.setMaxResolutionRx(loginResponse.getRxResolution());
+        provisionInfo.setEncoderGroups(resolutionList(RESOLUTION_360P, RESOLUTION_180P));
+        if (hasContent(userConfig.getMediaConfig())) {
+            provisionInfo.setMediaConfig(userConfig.getMediaConfig());
+        }
+    }
+
+    /**
+     * build the fixed media config of the 720p profile
+     *
+     * @return media config as JSON
+     */
+    private String build720pMediaConfig() {
+        // Gson writes map values as given, so 15 becomes a JSON number while "15" and "" stay
+        // strings; keep the type of each value, and the order of the puts, when changing this map.
+        Gson gson = new GsonBuilder().create();
+        List<String> encoderGroups = resolutionList(RESOLUTION_720P, RESOLUTION_360P, RESOLUTION_180P);
+        Map<String, Object> mediaConfig = new HashMap<>();
+        mediaConfig.put("cvtxEncoderGroups", resolutionList(RESOLUTION_720P));
+        mediaConfig.put("pvrxFrameRate265", 15);
+        mediaConfig.put("pvtxFrameRate265", "");
+        mediaConfig.put("pvtxResolution", RESOLUTION_720P);
+        mediaConfig.put("pvtxEncoderGroups265", encoderGroups);
+        mediaConfig.put("pvrxFrameRate", "15");
+        mediaConfig.put("cvrxResolution", "");
+        mediaConfig.put("enableArbitraryResolutionNew", "true");
+        mediaConfig.put("pvrxResolution265", RESOLUTION_180P);
+        mediaConfig.put("enableLowBandwidthContentPrefer", "false");
+        mediaConfig.put("pvtxEncoderGroups265V2", encoderGroups);
+        mediaConfig.put("pvtxResolution265V2", RESOLUTION_720P);
+        mediaConfig.put("pvrxResolution265V2", RESOLUTION_720P);
+        mediaConfig.put("pvtxFrameRate", 30);
+        mediaConfig.put("pvtxResolution265", "");
+        mediaConfig.put("enableArbitraryResolution", "false");
+        mediaConfig.put("cvtxResolution", "");
+        mediaConfig.put("pvrxFrameRate265V2", 30);
+        mediaConfig.put("cvrxFrameRate", "");
+        mediaConfig.put("pvtxFrameRate265V2", 30);
+        mediaConfig.put("pvrxResolution", RESOLUTION_720P);
+        mediaConfig.put("pvtxEncoderGroups", encoderGroups);
+        mediaConfig.put("cvtxFrameRate", "");
+        return gson.toJson(mediaConfig);
+    }
+
+    /**
+     * fill the fields that identify the device and the logged in user
+     *
+     * @param provisionInfo provision to fill
+     * @param loginResponse login response
+     */
+    private void applyIdentity(Provision provisionInfo, LoginResponse loginResponse) {
+        // The device URI is the one onLoginSuccess stored before calling pushProvision.
         provisionInfo.setUri(FloorStore.getInstance().getDeviceUri());
-        provisionInfo.setDeviceType("SOFT");
+        provisionInfo.setDeviceType(DEVICE_TYPE_SOFT);
         provisionInfo.setDeviceId(loginResponse.getUserDevice().getId());
         provisionInfo.setDisplayName(loginResponse.getUserProfile().getDisplayName());
         provisionInfo.setSecurityKey(loginResponse.getSecurityKey());
+    }
+
+    /**
+     * fill the server addresses
+     *
+     * @param provisionInfo provision to fill
+     * @param serverConfig  server config
+     */
+    private void applyServers(Provision provisionInfo, ServerConfig serverConfig) {
         provisionInfo.setStunServer(serverConfig.getStunserver());
         provisionInfo.setMatrixApplicationServer(serverConfig.getMatrixApplicationServer());
+    }
+
+    /**
+     * fill the features switched per user
+     *
+     * @param provisionInfo provision to fill
+     * @param userConfig    user config
+     */
+    private void applyUserFeatures(Provision provisionInfo, UserConfig userConfig) {
         provisionInfo.setEnableFaceDetect(userConfig.getEnableFaceDetect());
         provisionInfo.setEnableOpus(userConfig.getEnableOpus());
-        // Same length-over-two rule for the remote SDK config.
-        if (userConfig.getRemoteSDKConfig() != null && userConfig.getRemoteSDKConfig().length() > 2) {
+        if (hasContent(userConfig.getRemoteSDKConfig())) {
             provisionInfo.setRemoteSDKConfig(userConfig.getRemoteSDKConfig());
         }
-
+    }
+
+    /**
+     * fill the speaker and proxy values taken over from the settings
+     *
+     * @param provisionInfo provision to fill
+     */
+    private void applySdkSettings(Provision provisionInfo) {
         provisionInfo.setUiNeedSpeakers(settings.isUiNeedSpeakers());
         // socks proxy
         provisionInfo.setSocksProxyIp(settings.getSocksProxyIp());
         provisionInfo.setSocksProxyPort(settings.getSocksProxyPort());
         provisionInfo.setSocksProxyUserName(settings.getSocksProxyUserName());
         provisionInfo.setSocksProxyPassword(settings.getSocksProxyPassword());
-
-        // The whole provision is serialized through JsonUtil and handed to MeetingManager as one
-        // config string.
-        MeetingManager.getInstance().setConfig(JsonUtil.toJson(provisionInfo));
+    }
+
+    /**
+     * list resolutions in the given order
+     *
+     * @param resolutions resolutions, highest first
+     * @return new list on every call
+     */
+    private static ArrayList<String> resolutionList(String... resolutions) {
+        return new ArrayList<>(Arrays.asList(resolutions));
+    }
+
+    /**
+     * check whether a config string delivered with the user config is worth passing on
+     *
+     * @param config config string, may be null
+     * @return false for null and for strings as short as "{}", otherwise true
+     */
+    private static boolean hasContent(String config) {
+        return config != null && config.length() > EMPTY_CONFIG_LENGTH;
     }
 
     /**
